On the infected files screen, one tap on the remove button hands the selected files over for deletion straight away and empties the selection. An accidental tap therefore can't be taken back. Please have the screen ask the user to confirm first, showing how many of the infected files are about to go. Backing out must delete nothing and keep the selection as it was.

The button's `onClick` does everything at once: it calls `onDeleteFiles` with a copy of `selectedFiles` and the all-selected flag, then clears the list. The only guard is `enabled = selectedFiles.isNotEmpty()`, which rules out an empty request but not a mistaken one. The label comes from `av_remove_files_perm`, so the removal is probably irreversible, and that makes a stray tap costly. Even if the deletion could be stopped later, the selection would already be gone.

I want the question asked here rather than behind `onDeleteFiles`. Because `selectedFiles.clear()` runs right after the callback returns, a dialog opened by the caller would appear over an emptied selection, and cancelling it would lose the user's choices. Asking before the callback keeps the signature unchanged and lets both the call and the clear wait for the answer. The caller should still be checked for a confirmation of its own, since the user would then be asked twice. The immediate clear suggests there probably isn't one.

A boolean held with `remember` beside the button is enough state. The button only sets it to true, and a Material 3 `AlertDialog` is shown while it is true. I prefer `remember` to a saveable state: if the activity is recreated, the dialog simply closes and nothing is deleted, which is the safe outcome. For wording I reuse the `av_remove_files_perm` string as the title and take the platform's OK and Cancel strings for the buttons, so no new resources are needed. The body shows the selected count over the infected count, which needs no translation.

Suppose three files are infected and two are selected. Today a tap immediately calls `onDeleteFiles` with those two files and false, and the selection becomes empty. With the dialog, the same tap only opens it, with "2 / 3" as its body. OK then makes that same call with the two files and false, and clears the selection. Cancel, the back key or a tap outside makes no call, and both files stay selected. With all three selected, the body reads "3 / 3" and OK passes true, as the button does now. The copy made with `toList` has to stay, because the clear still follows the callback and would otherwise empty the list the callback received.

The comments that say a press on the button deletes directly also have to change, both at the top and beside the button. A UI test should pin down that tapping the remove button alone never invokes `onDeleteFiles`, that Cancel leaves `selectedFiles` unchanged, and that OK invokes the callback exactly once with the right list and flag before the selection empties. Any existing test that expects deletion after a single tap will need the extra OK step.

@@ -2,8 +2,9 @@
  * Lays out the infected files screen inside a ConstraintLayout scope: a drawer above a
  * fixed-height button bar, with the drawer holding a counter row and a lazy list of file rows. The
  * caller owns selectedFiles, a snapshot list that the rows add to and remove from and that the
- * counter and button read, so each tap recomposes them. Pressing the remove button hands a copy of
- * the selection and an all-selected flag to onDeleteFiles, then empties the selection.
+ * counter and button read, so each tap recomposes them. Pressing the remove button opens a
+ * confirmation dialog; accepting it hands a copy of the selection and an all-selected flag to
+ * onDeleteFiles, then empties the selection, while dismissing it leaves the selection alone.
  */
 package com.torbelix.android.antivirus.ui.compose
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -117,10 +125,9 @@
             .height(dimensionResource(id = R.dimen.av_button_backgroud_height))
     ) {
         val button = createRef()
-        // Enabled only while at least one file is selected. The click passes a copy made with
-        // toList, so the clear that follows does not empty the list the callback got; the flag is
-        // true when the selection holds every infected file, so three infected and three selected
-        // gives true, while two selected gives false.
+        var confirmingRemoval by remember { mutableStateOf(false) }
+        // Enabled only while at least one file is selected. The click deletes nothing itself, it
+        // only opens the confirmation dialog.
         Button(
             modifier = Modifier.constrainAs(button) {
                 bottom.linkTo(parent.bottom)
@@ -129,12 +136,32 @@
             },
             text = stringResource(id = R.string.av_remove_files_perm).uppercase(),
             enabled = selectedFiles.isNotEmpty(),
-            onClick = {
-                // The view model is told whether every infected file goes, so it can show the
-                // all-deleted screen afterwards.
-                onDeleteFiles(selectedFiles.toList(), selectedFiles.containsAll(infectedFiles))
-                selectedFiles.clear()
-            },
+            onClick = { confirmingRemoval = true },
         )
+        if (confirmingRemoval) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval = false },
+                title = { Text(stringResource(id = R.string.av_remove_files_perm)) },
+                // Selected count over infected count, such as "2 / 3".
+                text = { Text("${selectedFiles.size} / ${infectedFiles.size}") },
+                confirmButton = {
+                    // Passes a copy made with toList, so the clear that follows does not empty the
+                    // list the callback got. The flag is true when the selection holds every
+                    // infected file, so the view model can show the all-deleted screen afterwards.
+                    TextButton(
+                        onClick = {
+                            confirmingRemoval = false
+                            onDeleteFiles(selectedFiles.toList(), selectedFiles.containsAll(infectedFiles))
+                            selectedFiles.clear()
+                        },
+                    ) { Text(stringResource(id = android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval = false }) {
+                        Text(stringResource(id = android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 }
